Showing a tab is supposed to leave exactly that tab's fragment visible in the container, but today only one visible fragment is hidden. The one hidden is the last visible fragment in the manager's list. If two fragments are ever visible at once, for example after tabs are switched twice before the first switch is applied, the other stays on screen under the new tab. Selecting the tab that is already showing also hides and re-shows its fragment, which fires spurious hidden-state callbacks. After a switch, every other visible fragment in the container should be hidden. Reselecting the current tab should change nothing.

Today showFragment asks findShownFragment for "the" visible fragment in the container and hides it. Then it either adds the newly created fragment or shows the one it found by tag. findShownFragment walks the manager's list from the end and returns the first entry whose id is the container, that is added and that is not hidden. So at most one fragment is ever hidden per switch. The class comment says the method "hides whatever is shown in the container", but that only holds while at most one fragment is visible.

That assumption can break. A newly created fragment is committed, not executed, so a second showFragment call that arrives before the first commit runs probably still sees the old state. In that state findFragmentByTag does not know the new fragment, and the scan still finds the old visible one. Take tab 1 showing X, then showFragment(2) and showFragment(3) in quick succession. Both transactions hide X. One adds A, the other adds B, and both end up visible. Restored state after process death could probably leave a similar mix. From then on the current code only ever hides the last of them. With A and B visible and a call to showFragment(4), it hides B, adds C, and leaves A drawn under C for good.

The second weakness is reselecting the current tab. With A shown, showFragment for A's tab finds A both by tag and as the shown fragment. It puts hide(A) and show(A) into one transaction, so A gets onHiddenChanged(true) and then onHiddenChanged(false) for no reason. The commit also happens even though nothing is meant to change. A commit after the activity's state has been saved is probably rejected by the manager, so an idle reselect at the wrong moment could throw.

The fix I want is a list of every visible fragment in the container instead of just one. I'll add a private static findShownFragments that does the same scan as now: from the end, skipping nulls, checking id, isAdded and isHidden. It collects every match instead of returning the first. findShownFragment then becomes "first element of that list, or null". Since the list is built from the end of the manager's list, its first element is exactly what the present loop returns. MainTabActivity, BaseTabFragment and the tests keep getting the same fragment. I prefer this to writing a second, nearly identical loop, because the two definitions of "shown" cannot drift apart.

In showFragment, every fragment in that list except the target itself gets hidden. Skipping the target is what removes the hide-then-show pair on reselect. For the show step, an existing fragment is shown only if it is not added or is hidden. A fragment that is added and visible needs nothing. The not-added case keeps calling show exactly as before, so I am not changing how detached instances are treated. That would be a different problem. A boolean records whether any hide, add or show went into the transaction, and the commit only happens when it did. An unused FragmentTransaction from beginTransaction is simply dropped, which is harmless.

One alternative the code suggests is to call executePendingTransactions at the start of showFragment, so the race never leaves two fragments visible. That forces the caller's other queued transactions to run synchronously, including any remove MainTabActivity has just queued. It also throws if it is reached while the manager is already executing, for example from a fragment lifecycle callback. It would also not clean up state that is already inconsistent after restore. Hiding everything that is visible is local and repairs whatever it finds. It does not stop a duplicate instance from being created under the same tag in the race, and I am not claiming it does. It only guarantees that the requested fragment ends up as the one visible.

Edge cases: an empty container yields an empty list, so nothing is hidden and the add or show proceeds as before. When the target is hidden and another fragment is visible, the other one is hidden and the target shown, the same as today. When the found target lives in a different container, it is never in the list, so the container's visible fragments are hidden as before. The return value is unchanged in every branch, including the newly created fragment returned before its commit applies.

Callers will notice two things. Reselecting the already visible tab no longer fires onHiddenChanged on its fragment and commits nothing. A switch now hides all stray visible fragments in the container, not just the last one. MenuTabHost calls showFragment from a click with the view id, so a repeated click on the current tab becomes a no-op, which is what a tab bar should do. The class comment and the showFragment javadoc need updating to describe this. The comment above findShownFragment stays true as written.

A test should pin down three things. First, with two fragments visible in the container, showing a third leaves only the third visible. Second, showing the already visible tab leaves its hidden state untouched and calls no hidden-state callback. Third, findShownFragment still returns the last visible entry of the manager's list when several are visible.

@@ -1,8 +1,9 @@
 /*
  * Switches one container among fragments, one per tab. Each tab id maps to a fragment class.
- * showFragment hides whatever is shown in the container, then shows the instance already added
- * under the class name or creates and adds one, so switching back to a tab keeps its fragment and
- * state. BaseTabFragment also uses findShownFragment to locate the visible child of a frame.
+ * showFragment hides every other fragment shown in the container, then shows the instance already
+ * added under the class name or creates and adds one, so switching back to a tab keeps its fragment
+ * and state. Asking for the tab that is already shown changes nothing. BaseTabFragment also uses
+ * findShownFragment to locate the visible child of a frame.
  */
 package jp.co.alravel.pisa.viewcomponents.tabs;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FragmentSwitcher<T extends Fragment> {
@@ -41,22 +43,35 @@
 	 * added last, which may be hidden under the one on screen), or null.
 	 */
 	public static Fragment findShownFragment(FragmentManager fragmentManager, int containerId) {
+		List<Fragment> shown = findShownFragments(fragmentManager, containerId);
+		return shown.isEmpty() ? null : shown.get(0);
+	}
+
+	/**
+	 * Every fragment shown in the container, added and not hidden, starting from the end of the
+	 * manager's list, so the first element is the one findShownFragment returns. Normally there is
+	 * at most one, but more can be left visible, for example when tabs are switched again before an
+	 * earlier commit has been applied.
+	 */
+	private static List<Fragment> findShownFragments(FragmentManager fragmentManager, int containerId) {
+		List<Fragment> shown = new ArrayList<Fragment>();
 		List<Fragment> fragments = fragmentManager.getFragments();
 		if (fragments != null) {
 			// Scans from the end of the manager's list and skips null entries.
 			for (int i = fragments.size() - 1; i >= 0; i--) {
 				Fragment f = fragments.get(i);
 				if (f != null && f.getId() == containerId && f.isAdded() && !f.isHidden()) {
-					return f;
+					shown.add(f);
 				}
 			}
 		}
-		return null;
+		return shown;
 	}
 
 	/**
 	 * Throws IllegalArgumentException for a tab id that has no class mapped. A newly created
-	 * fragment is returned before the commit has been applied.
+	 * fragment is returned before the commit has been applied. If the fragment for the tab is
+	 * already the only one shown in the container, no transaction is committed.
 	 */
 	public final T showFragment(int tabId) {
 		Class<? extends T> clazz = fragmentClasses.get(tabId);
@@ -74,19 +89,28 @@
 		}
 		
 		// 他のタブが選択されているなら、そのタブを隠す
-		Fragment currentFragment = findShownFragment(fragmentManager, containerId);
-		if (currentFragment != null) {
-			transaction.hide(currentFragment);
+		// 表示中のフラグメントが複数あればすべて隠し、表示するフラグメント自身は隠さない
+		boolean changed = false;
+		for (Fragment shownFragment : findShownFragments(fragmentManager, containerId)) {
+			if (shownFragment != fragment) {
+				transaction.hide(shownFragment);
+				changed = true;
+			}
 		}
 		
 		// 表示するフラグメントがなければトランザクションを追加
 		if (prepareFragment) {
 			transaction.add(containerId, fragment, tag);
-		} else {
+			changed = true;
+		} else if (!fragment.isAdded() || fragment.isHidden()) {
+			// 既に表示中なら何もしない
 			transaction.show(fragment);
+			changed = true;
 		}
 		
-		transaction.commit();
+		if (changed) {
+			transaction.commit();
+		}
 		return (T) fragment;
 	}
 }
